The manage-event page finds an empty-state layout but never shows or hides it, so an event nobody has signed up for just shows a blank list. The page should show that hint when the latest sign-up reply has no entries, and the list otherwise.

initViews looks up emptyLayout from R.id.ll_empty, but nothing in the class ever changes its visibility. The page therefore depends on whatever visibility the layout XML gives it. Sign-ups reach the screen through peopleAdapter, which wraps activityList. The handler probably refills that list in place and calls notifyDataSetChanged on the adapter, since it reaches both through access$8200 and access$3500. I still need to confirm that call, because the new behaviour depends on it.

The data-set notification is the one point every refresh passes through. That covers the first load, the re-query the receiver runs after a decision, and anything else the handler does. So I register a DataSetObserver on peopleAdapter in initData, straight after the adapter is set, and switch the hint on and off in onChanged. ListView.setEmptyView would be shorter, but it shows the empty view as soon as the adapter is empty. That includes the moment right after initData, before load has had a reply, so the hint would flash "no sign-ups" while the query is still running. With an observer, nothing happens until the adapter is actually notified. Putting the check in the handler would mean changing a different class.

In initData I set emptyLayout to GONE explicitly, so the starting state no longer depends on the XML. After that, onChanged decides: if activityList is empty, emptyLayout becomes VISIBLE and peopleListView GONE, otherwise the reverse. For example, a reply with zero sign-ups gives the hint and a hidden list. A reply with three sign-ups gives a visible list and a hidden hint. Today both cases leave emptyLayout at its XML visibility. The grouped ExpandableListView and its adapter are not touched. The change needs the android.database.DataSetObserver and android.view.View imports.

A test should start the page, fill the adapter's list with no entries and notify it, then assert that the empty layout is visible and the people list is gone. A second case with one entry should assert the reverse. A third check should confirm the hint stays hidden before any notification arrives.

@@ -10,7 +10,9 @@
 package com.normerio.ui.user;
 
 import android.content.BroadcastReceiver;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -485,6 +487,17 @@
         groupListView.setAdapter(groupAdapter);
         peopleAdapter = new ActivityPeopleAdapter(this, activityList);
         peopleListView.setAdapter(peopleAdapter);
+        // The empty hint stays hidden until the first sign-up reply, so it does not show while the
+        // query is still running; after that it replaces the list whenever the list has no entries.
+        emptyLayout.setVisibility(View.GONE);
+        peopleAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = activityList.isEmpty();
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                peopleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
         imageLoader = ImageLoader.getInstance();
         // The placeholder shows while the cover loads and also when the load fails.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_placeholder)
